When the network changes, the controller clears the device list and then asks for a new discovery pass. That pass goes through the same two-second guard as a user's manual refresh. If the user refreshed shortly before, the refresh after the network change is quietly dropped. The picker then shows an empty list until someone refreshes again.

A network change that gets through its own guard should always trigger a fresh search. Ordinary refresh taps should stay throttled as they are now. Code that has its own reason to force a refresh should also be able to do so.

Today onNetworkChanged runs behind its own ClickThrottle gate under the key "networkChange_cling" with a 2000 ms window. Once past it, the method calls reportNetworkEvent("network_changed"), which clears the session's devices. It then calls refreshSearch(). That method checks a second gate, "refreshSearch_cling", also with 2000 ms, and returns early when it refuses. The comment in onNetworkChanged already admits the problem: a refresh allowed within the previous two seconds suppresses the one after the network change. Clearing has already happened by then, so the result is not "no change" but an emptied device list with no discovery under way.

A concrete case shows it. A user taps refresh at t = 0, and refreshSearch is allowed, so refreshDiscovery runs. At t = 1500 ms the network changes. The network key is separate, so onNetworkChanged proceeds and clears devices. Its refreshSearch() call is refused by the refresh key, because 1500 ms is inside the 2000 ms window. The list stays empty. With the new lines, the same sequence clears the devices and still reaches refreshDiscovery.

I want to keep the two roles apart. The throttle on refreshSearch exists to stop repeated taps from flooding discovery, which is still right for the no-argument call. The refresh that follows a cleared list is not a repeat tap; it is needed for the list to be correct. So I keep refreshSearch() with its current behaviour by delegating to a new refreshSearch(boolean force), and onNetworkChanged calls the forced form. The Kotlin plugin calls castController?.refreshSearch() with no arguments, so it keeps compiling and keeps its throttled behaviour.

One tempting alternative is for onNetworkChanged to call castSession.refreshDiscovery() directly. That works for the network path, but it never touches the refresh throttle. A user tap 500 ms after a network-triggered refresh would then start yet another discovery pass. Instead, the forced path still consults ClickThrottle first and ignores only its verdict. When the throttle would have allowed the call, it probably records it the same way as an unforced call, so later taps are measured from this refresh. When it refuses, the forced call goes ahead without, most likely, moving the window. Another option is to drop the throttle from refreshSearch altogether, but that removes the guard against rapid taps, which nobody asked for.

The key and window now serve both refreshSearch forms through a single call inside one method body, so I hoist them into private constants. The no-argument and forced forms cannot drift apart on the key string or the 2000 ms. The network-change gate keeps its own literal key and window, since that gate is unchanged. The class header says network changes and refreshes are throttled. I reword it so it no longer implies the post-network refresh can be throttled away. I also rewrite the comment in onNetworkChanged that describes the suppression, because that statement would otherwise become false.

Edge cases are mostly about what stays the same. Two network changes within two seconds are still collapsed by the network gate, because the forced refresh only runs after that gate passes. Two plain refreshSearch() calls 1500 ms apart still yield one refreshDiscovery, exactly as the existing example comment says. I keep that example and extend it to show the forced case. reportNetworkEvent still passes "network_changed" to clearDevices, and its order relative to the refresh is unchanged: clear first, then discover.

A test should fake ClickThrottle timing and a session spy. First, a refreshSearch() followed by onNetworkChanged within the window should produce two refreshDiscovery calls and one clearDevices call. Second, two refreshSearch() calls within the window should produce one refreshDiscovery call. Third, two onNetworkChanged calls within the window should produce one clearDevices call and one refreshDiscovery call. A further case could pin down refreshSearch(true) reaching the session while the throttle would refuse it.

The public surface grows by one overload, refreshSearch(boolean). Its name matches the existing method, so a caller that needs to force discovery, for example after its own connectivity handling, can do so without reaching into castSession.

@@ -4,7 +4,8 @@
  * DeviceListener pass into the session. The session's events return through the handler from
  * createSessionListener, which replaces null strings and converts error objects before calling the
  * app's CastEventListener. Instance methods delegate playback, seek, volume and discovery to the
- * session, and network changes and refreshes are throttled. Static methods read or set flags on
+ * session. Network changes and ordinary refreshes are throttled, but the refresh that follows an
+ * accepted network change always runs. Static methods read or set flags on
  * DLNACastManager and CastSessionManager, so they affect every controller in the process.
  */
 package com.veldato.maiduidui.viewcontroller.cast;
@@ -54,6 +55,13 @@
      * 投屏会话，设备与播放相关操作都委托给它。
      */
     public final CastSessionManager castSession;
+
+    /**
+     * Throttle key and window shared by both refreshSearch forms, so forced and ordinary
+     * refreshes are recorded under the same entry.
+     */
+    private static final String REFRESH_THROTTLE_KEY = "refreshSearch_cling";
+    private static final long REFRESH_THROTTLE_MILLIS = 2000L;
 
     /**
      * The session is built around the adapter from createSessionListener, so every event it raises
@@ -345,20 +353,30 @@
         if (!app.util5.ClickThrottle.isActionAllowed("networkChange_cling", 2000L)) {
             return;
         }
-        // Clears the session's devices with reason network_changed before asking for a refresh.
-        // refreshSearch applies its own throttle under a different key, so a refresh allowed
-        // within the previous two seconds suppresses this one.
+        // Clears the session's devices with reason network_changed, then always asks for a
+        // refresh. The list is empty after clearing, so a refresh allowed within the previous
+        // two seconds must not suppress this one.
         reportNetworkEvent("network_changed");
-        refreshSearch();
+        refreshSearch(true);
     }
 
     /**
      * 两秒内重复的刷新请求只处理一次。
      */
     public void refreshSearch() {
-        // Example: with the 2000 ms window, a call made 1500 ms after an allowed one is refused
-        // and does not reach refreshDiscovery.
-        if (!app.util5.ClickThrottle.isActionAllowed("refreshSearch_cling", 2000L)) {
+        refreshSearch(false);
+    }
+
+    /**
+     * Refreshes discovery. Without force, a call within two seconds of an allowed refresh is
+     * dropped. With force, the refresh always reaches the session, and the throttle is still
+     * consulted first so its record is kept the same way as for an unforced call.
+     */
+    public void refreshSearch(boolean force) {
+        // Example: with the 2000 ms window, an unforced call made 1500 ms after an allowed one is
+        // refused and does not reach refreshDiscovery, while a forced call at that moment does.
+        boolean allowed = app.util5.ClickThrottle.isActionAllowed(REFRESH_THROTTLE_KEY, REFRESH_THROTTLE_MILLIS);
+        if (!allowed && !force) {
             return;
         }
         castSession.refreshDiscovery();
